The exit dialog's promo message is supposed to appear whenever the list has something worth showing. Today one entry is drawn at random from the whole list first. If that entry is malformed, has an empty message, or carries the excluded id "45", the plain exit dialog is shown. This happens even when every other entry in the list is fine. A list that mixes usable and unusable entries therefore only sometimes shows a message. Unusable entries should be ignored, and the pick should be made only among entries that can be shown. The plain dialog should remain only for lists with nothing usable.

Right now regExit splits the part after '@' on commas and draws an index with Math.round(Math.random() * arr.length), folding arr.length back to 0. Only then does it look at the chosen entry. The entry is split on '#', and it is rejected if it has fewer than three fields, if its id equals "45", or if its trimmed message is empty. A rejection leaves MessExit and LinkExit null and IsCheck false, so DialogExit falls back to the plain dialog. The try/catch around the pick covers the same outcome for any exception.

The cause is the order of operations. The random draw happens before validation, so every bad entry in the list takes a slot in the lottery. Each such slot turns into "no message" instead of being skipped. Take the list "0@45#Skip#l,3#Hi#link". The array has two entries, and the draw yields 0, 1 or 2. Values 0 and 2 both resolve to index 0, the id-45 entry, which together is half the probability. Index 1 gives "Hi". So this list shows the plain dialog half the time even though it contains a perfectly good entry. The same happens with a stray empty element from a doubled comma, or a line that lost its link field. Since IsCheck stays false on a miss, the next call downloads again and rolls again. The result is inconsistent from exit to exit.

The fix I want is to validate first and draw second. I'll move the parsing into a private helper that walks the comma-separated entries. It keeps only those that pass exactly the same tests the current code applies to the single picked entry: at least three '#' fields, item[0] not equal (ignoring case) to "45", and a message that is non-empty after trimming. It returns the trimmed message and trimmed link for each surviving entry, in list order. regExit then draws uniformly from that list. If the list is empty, it leaves MessExit and LinkExit at the null values they were reset to at the top of the method.

I considered keeping the draw as it is and retrying on a bad pick. That needs a retry bound and still spends draws on entries that can never win. Filtering first is simpler and gives every usable entry the same chance. I also considered trimming the id before comparing it with "45". The current code compares item[0] as-is, though, and I don't want to change which entries count as excluded. The comparison stays untrimmed. The "45" literal moves into a private constant so the rule has one obvious home. Its comment keeps the note that this is the app_id OpenTxt uses.

With a pre-filtered list the rounding trick is no longer needed. Math.random() is strictly below 1, so flooring Math.random() * size gives 0 to size-1 with equal width. I'll keep a small clamp to size-1 anyway, so the index can never run past the list. The try/catch goes away because nothing in the new pick can throw. Split never throws on these inputs, and get is always called with an index inside the list. The comment about rounding is replaced with one that describes the floor.

IsCheck semantics stay the same in spirit. It is set only when a non-empty message was chosen. Now that happens exactly when at least one usable entry exists, so I'll adjust its javadoc to say so. The top-of-file comment also needs a line explaining that unusable entries are dropped before the random pick. Otherwise it still reads as if a skipped entry could leave the dialog plain. The flag handling before '@', which sets gvnine.isstartapp on "1", is not part of this and stays as it is. The same goes for the download, the built-in fallback string, the StrictMode setup and CancelClick.

Edge cases follow. If the part after '@' is empty, or consists only of commas, the helper returns an empty list and no message is set. That matches today's result. A list where every entry is id 45 or malformed likewise stays on the plain dialog. A single valid entry is now picked every time instead of depending on the roll. An entry whose link field holds only spaces but whose message is present was accepted before and is still accepted, because the message is the only field the current rule checks. I'm not tightening that here. The helper guards against a null or empty input with UtilTools.isStrNullOrEmpty, which this file already uses. It needs java.util.ArrayList and java.util.List, so those imports are added.

For the built-in fallback string, every entry has three fields, none has id 45, and every message is non-empty. All ten survive, and the pick is uniform over ten either way. The existing test that expects a message starting with "Download game" therefore still holds. A test that feeds a single well-formed entry and expects its text in MessExit also still holds, deterministically as before. A test that expects MessExit to be null when offline, or when IsCheck is already true, is unaffected because those guards are untouched.

A new test should pin down the mixed case. A list such as "0@45#Skip#l,,bad,3#Hi#link" must always produce MessExit "Hi" and LinkExit "link", and set IsCheck. To make that check meaningful, the test should repeat the call several times, resetting IsCheck each time. A list made only of id-45 and malformed entries must leave both fields null and IsCheck false. It is also worth asserting that surrounding spaces in the message and link are trimmed, as they are today.

@@ -1,10 +1,15 @@
 /*
  * Chooses a message and link for the exit dialog and stores them in static fields that DialogExit
  * reads. They come from a downloaded list, or from a built-in list when the download returns null.
- * The format is a flag, '@', then comma-separated entries of id#message#link. regExit skips when
- * offline, or when IsCheck is still set from an earlier successful pick.
+ * The format is a flag, '@', then comma-separated entries of id#message#link. Entries that cannot
+ * be shown (fewer than three fields, the excluded id, or an empty message) are dropped first, and
+ * the message is picked at random from the rest. regExit skips when offline, or when IsCheck is
+ * still set from an earlier successful pick.
  */
 package dt.util.gameout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,12 +24,14 @@
 public class LoadExit {
 	public static boolean ispa = false;
 	/**
-	 * Set only when a non-empty message was chosen; regExit will not download again until
-	 * DialogExit clears it.
+	 * Set only when a non-empty message was chosen, which happens whenever the list holds at least
+	 * one usable entry; regExit will not download again until DialogExit clears it.
 	 */
 	public static boolean IsCheck = false;
 	public static String MessExit = null;
 	public static String LinkExit = null;
+	/** Entry id that is never offered on the exit dialog (the app_id OpenTxt uses). */
+	private static final String EXCLUDED_ID = "45";
 	
 	@SuppressLint("NewApi")
 	public static void regExit(Context ctx){
@@ -48,40 +55,48 @@
 				}
 				
 				if(arrct.length >= 2){
-					String[] arr = arrct[1].split(",");
-					// Rounding random()*n yields 0..n, and n is folded into 0 below, so each index
-					// gets equal width. For example, with 10 entries, 9.7 rounds to 10, which
-					// becomes 0.
-					int rdexit = (int) Math.round(Math.random() * arr.length);
-					try{
-						if(rdexit == arr.length)
-							rdexit = 0;
-						String[] item = arr[rdexit].split("#");
-						// Entries with fewer than three fields, or whose id is "45" (the app_id
-						// OpenTxt uses), are skipped. That leaves MessExit null and gives the
-						// plain exit dialog. For example, "3#Hi#link" yields MessExit "Hi".
-						if(item.length >= 3){
-							if(!item[0].equalsIgnoreCase("45"))
-							{
-								MessExit = item[1].trim();
-								LinkExit = item[2].trim();
-								if(UtilTools.isStrNullOrEmpty(MessExit)){
-									MessExit = null;
-									LinkExit = null;
-								}else{
-									IsCheck = true;
-								}
-							}
-						}
-					}catch (Exception e) {
-						// A malformed pick, e.g. an index error, leaves no message, so the plain
-						// dialog is shown.
-						MessExit = null;
-						LinkExit = null;
+					// Only entries that can be shown take part in the pick, so a skipped or
+					// malformed entry no longer yields the plain dialog while usable entries
+					// exist. For example, "3#Hi#link" yields MessExit "Hi". With no usable
+					// entry MessExit stays null and the plain exit dialog is shown.
+					List<String[]> valid = parseEntries(arrct[1]);
+					if(valid.size() > 0){
+						// random() is below 1, so the floor lands on 0..size-1 with equal width.
+						int rdexit = (int) (Math.random() * valid.size());
+						if(rdexit >= valid.size())
+							rdexit = valid.size() - 1;
+						String[] item = valid.get(rdexit);
+						MessExit = item[0];
+						LinkExit = item[1];
+						IsCheck = true;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated part of the list into {message, link} pairs, keeping only entries
+	 * with at least three '#' fields, an id other than EXCLUDED_ID and a non-empty message.
+	 * Message and link are trimmed; list order is kept.
+	 */
+	private static List<String[]> parseEntries(String entries){
+		List<String[]> valid = new ArrayList<String[]>();
+		if(UtilTools.isStrNullOrEmpty(entries))
+			return valid;
+		String[] arr = entries.split(",");
+		for(int i = 0; i < arr.length; i++){
+			String[] item = arr[i].split("#");
+			if(item.length < 3)
+				continue;
+			if(item[0].equalsIgnoreCase(EXCLUDED_ID))
+				continue;
+			String mess = item[1].trim();
+			if(UtilTools.isStrNullOrEmpty(mess))
+				continue;
+			valid.add(new String[]{ mess, item[2].trim() });
+		}
+		return valid;
 	}
 	
 	/**
